The keyword fetches give the caller no way to learn how they ended. The search screen asks for app and SDK keywords but cannot tell whether new words arrived, whether nothing changed, or whether the request failed. It can only guess when to re-read what was stored. Also, an SDK keyword reply with words but no business word list fails partway through and saves nothing. Callers should be able to pass an optional listener and hear exactly how each keyword fetch ended, and such a reply should still store its regular words. Existing calls must keep working unchanged.

Today `fetchAppKeyWords` and `fetchSdkKeyWords` are fire-and-forget. Each builds its parameters, calls `HttpUtils.request` with an anonymous `HttpCallback`, and in `onResponse` saves whatever came back through `DKSearch`, and only when the text is non-empty and `baseEntity.code == 0`. Every other outcome is dropped without a trace: an empty reply, a nonzero code, and an exception from the request call, which is only printed. The search activity calls both fetches and has no way to refresh its word lists once data lands, or to tell a stale list from a failed fetch. The reward fetch already hands its result to a `RewardListener`, so the keyword fetches are the odd ones out.

I want an optional, per-call listener that hears the outcome of a keyword fetch. The listener lives in this class as a small public nested interface with two methods. `onKeyWordsFetched(boolean saved)` runs when the server answers with code 0. `saved` says whether at least one word list was actually stored. `onKeyWordsFailed(int code)` runs otherwise. It carries the server's nonzero code as it came, or a sentinel when there was no reply to parse or the request call threw.

For the sentinel I pick `Integer.MIN_VALUE` as a public constant `CODE_NO_RESPONSE`, not -1. Server codes are probably small integers, and -1 is a plausible error code a backend might already send. A caller switching on the code should not confuse a server answer with a missing one.

The two existing signatures stay exactly as they are, because `DKSearch` and the activity call `fetchAppKeyWords(context, WORDS_APP)` and `fetchSdkKeyWords(context, WORDS_SDK)`. Each becomes a one-line delegation to a new three-argument form that takes the listener, passing null. The three-argument form carries the old body. It still starts with `DKSearch.init(context)`, so the class comment's claim that every public method starts with init stays true in effect. All the old paths run the same statements as before, plus calls to two private static helpers, `notifyFetched` and `notifyFailed`. These do nothing when the listener is null, so a null listener behaves exactly like today.

I considered reusing `RewardListener` or widening it with a failure method. That interface belongs to the reward feature, and other code probably implements it. Adding a method would break those implementers, and it says nothing about keyword lists anyway. A separate interface keeps the reward path untouched. I also considered a global listener set once on the singleton. Two fetches for different types can be in flight at once, and a shared slot would mix them up. A per-call argument ties each answer to its request.

In the app keyword callback, I pull the cast `(AppKeyWordEntity) baseEntity.data` into a local `data` once, instead of repeating the cast five times, and track `saved` as a local boolean. The version is still saved first, even when both lists are null. Each list is still checked on its own, so a reply that carries only `appHotWords` replaces slot 1 and keeps slot 2. `saved` becomes true if either list was stored. After the saves, `notifyFetched` reports it. The code check gets an `else` that passes `baseEntity.code` to `notifyFailed`, and the empty-text check gets an `else` that reports `CODE_NO_RESPONSE`. The existing comment about nonzero codes leaving stored data untouched stays true, so I only extend it to say the code is now passed on.

The SDK callback has a real defect that the listener would expose. When `words` is non-empty, the loop over `businessWords` runs with no null check. A reply with regular words and no business list throws a `NullPointerException` inside `onResponse`, after the list has been built but before `DKSearch.saveKeyWords` runs. So nothing is saved: not the words, not `SDK_WORDS_VERISON`, not `BUSINESS_WORD_PERCENT`. The listener would never hear anything, which defeats the point of adding it. I wrap that loop in a null check, so such a reply stores only the regular words, typed 0.

The order stays regular words first with type 0, then business words with type 3. Take a reply with code 0, words [a, b] and businessWords [c]. Today it stores a(0), b(0), c(3) and both values, and nothing else happens. With the new lines it stores the same list and values, then calls `onKeyWordsFetched(true)`. Now take a reply with code 0, words [a, b] and businessWords missing. Today it throws out of `onResponse` and stores nothing. With the new lines it stores a(0), b(0), the version and the percent, then reports `onKeyWordsFetched(true)`. That is the one visible behaviour change for callers that pass no listener, and I want it named in the task.

The empty-words branch in the SDK callback, marked as having no data, keeps everything stored so far, as its comment says. It now reports `onKeyWordsFetched(false)`. The server did answer successfully, so this is not a failure, but the caller should know its stored list did not change. A reply with code 7 today does nothing; with the new lines it reports `onKeyWordsFailed(7)` and still leaves the stored words, version and percent alone.

Both keyword fetches wrap `HttpUtils.request` in a try/catch that prints the stack trace. I add `notifyFailed(keyWordsCallback, CODE_NO_RESPONSE)` after the print, so a request that cannot even be started reports a failure instead of leaving the caller waiting. This relies on `HttpUtils.request` probably delivering replies asynchronously, through its callback on another thread. If it ever ran the callback synchronously and the listener threw, the catch could report a second outcome. I note that risk rather than guard against it, since the request helper is shared and probably async. For the same reason, the interface doc says calls arrive on the thread that delivers the reply, or on the calling thread when the request cannot be made. Callers that touch views must post to the main thread themselves.

The class header comment now says the fetch methods act only when the code is 0 and that the keyword fetches only save through `DKSearch`. Both become inaccurate once failures are reported, so I rewrite that sentence to say that data is saved or handed on only for code 0, and that the keyword fetches also report their outcome to an optional listener.

Nothing else in the file moves. The three report methods still pass a null callback, and the reward fetch keeps its present behaviour, including staying silent on failure. Changing that would need a different listener contract and is a separate piece of work. Parameter names, URLs and the preference keys `APP_WORDS_VERISON`, `SDK_WORDS_VERISON` and `BUSINESS_WORD_PERCENT` stay byte for byte, since stored data and the server depend on them.

A test should drive the anonymous callbacks with canned reply strings through a fake request helper. It should pin down several outcomes. An empty reply yields `onKeyWordsFailed(CODE_NO_RESPONSE)` and no writes. A nonzero code reaches the listener unchanged. An app reply with only `appHotWords` saves slot 1, leaves slot 2, and reports `saved` true. An app reply with both lists null still saves the version and reports `saved` false. An SDK reply with empty words reports `saved` false and writes nothing. An SDK reply with words and null `businessWords` saves the regular words and both values and reports `saved` true. A null listener changes nothing on any of these paths. Finally, a thrown request reports `CODE_NO_RESPONSE` exactly once.

@@ -3,8 +3,10 @@
  * single shared instance. Every public method first calls DKSearch.init, then builds its request
  * parameters from the fields of a new RequestEntity, plus the pid and the stored USER_ID, which
  * falls back to "0". The three report methods pass no callback, so nothing is done with the reply.
- * The three fetch methods parse the reply and act only when the code is 0. The keyword fetches
- * save their results through DKSearch, and the reward fetch hands its result to a listener.
+ * The three fetch methods parse the reply and save or hand on data only when the code is 0. The
+ * keyword fetches save their results through DKSearch and, when given a KeyWordsCallback, also
+ * report how each fetch ended, including failures; the reward fetch hands its result to a
+ * listener.
  */
 package com.sdk.searchsdk;
 
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Code passed to {@link KeyWordsCallback#onKeyWordsFailed(int)} when there was no reply text to
+     * parse or the request could not be made. It is chosen so that it does not look like a code
+     * the server would send.
+     */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Told how a keyword fetch ended. Calls arrive on the thread that delivers the reply, or on
+     * the calling thread when the request cannot be made, so callers touching views must post to
+     * the main thread themselves.
+     */
+    public interface KeyWordsCallback {
+        /**
+         * The server answered with code 0.
+         *
+         * @param saved true when at least one word list was stored, false when the reply carried
+         *              no words and the stored words were kept
+         */
+        void onKeyWordsFetched(boolean saved);
+
+        /**
+         * The fetch did not succeed; nothing stored was changed.
+         *
+         * @param code the server's nonzero code, or {@link #CODE_NO_RESPONSE} when there was no
+         *             reply or the request could not be made
+         */
+        void onKeyWordsFailed(int code);
+    }
+
+    /**
      * 搜索热词点击率
      *
      * @param words    点击的热词
@@ -100,6 +132,15 @@
      * 从后台拉取app端热词
      */
     public void fetchAppKeyWords(final Context context, String type) {
+        fetchAppKeyWords(context, type, null);
+    }
+
+    /**
+     * 从后台拉取app端热词, then tells keyWordsCallback how the fetch ended.
+     *
+     * @param keyWordsCallback may be null, which behaves like the two-argument form
+     */
+    public void fetchAppKeyWords(final Context context, String type, final KeyWordsCallback keyWordsCallback) {
         DKSearch.init(context);
         Map<String, Object> params = ReflectUtils.toFieldMap(new RequestEntity(context));
         params.put("pid", DKSearch.getPid(context));
@@ -114,29 +155,41 @@
                     if (!TextUtils.isEmpty(callback)) {
                         BaseEntity baseEntity = ResponseParser.parseAppKeyWordsResponse(callback);
                         // Any nonzero code leaves the saved words, the version and the timestamp
-                        // untouched.
+                        // untouched, and is passed on to keyWordsCallback as it came.
                         if (baseEntity.code == 0) {
                             //请求成功
                             DKSearch.setTimeStamp(baseEntity.timeStamp);
+                            AppKeyWordEntity data = (AppKeyWordEntity) baseEntity.data;
                             // The version is saved before the word lists, and it is saved even
                             // when both lists are null.
-                            DKSearch.saveValue(context, "APP_WORDS_VERISON", ((AppKeyWordEntity) baseEntity.data).appHotWordsVersion);
+                            DKSearch.saveValue(context, "APP_WORDS_VERISON", data.appHotWordsVersion);
+                            boolean saved = false;
                             // Each list is checked on its own, so a reply that carries only one of
                             // them replaces that one slot and keeps the other one's stored words.
-                            if (((AppKeyWordEntity) baseEntity.data).appHotWords != null) {
+                            if (data.appHotWords != null) {
                                 //热词
-                                DKSearch.saveWords(context, 1, ((AppKeyWordEntity) baseEntity.data).appHotWords);
+                                DKSearch.saveWords(context, 1, data.appHotWords);
+                                saved = true;
                             }
-                            if (((AppKeyWordEntity) baseEntity.data).appSearchWords != null) {
+                            if (data.appSearchWords != null) {
                                 //关键字
-                                DKSearch.saveWords(context, 2, ((AppKeyWordEntity) baseEntity.data).appSearchWords);
+                                DKSearch.saveWords(context, 2, data.appSearchWords);
+                                saved = true;
                             }
+                            notifyFetched(keyWordsCallback, saved);
+                        } else {
+                            notifyFailed(keyWordsCallback, baseEntity.code);
                         }
+                    } else {
+                        // No reply text means there is nothing to parse, so the fetch counts as
+                        // failed.
+                        notifyFailed(keyWordsCallback, CODE_NO_RESPONSE);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(keyWordsCallback, CODE_NO_RESPONSE);
         }
     }
 
@@ -144,6 +197,15 @@
      * 从后台拉取后端热词
      */
     public void fetchSdkKeyWords(final Context context, String type) {
+        fetchSdkKeyWords(context, type, null);
+    }
+
+    /**
+     * 从后台拉取后端热词, then tells keyWordsCallback how the fetch ended.
+     *
+     * @param keyWordsCallback may be null, which behaves like the two-argument form
+     */
+    public void fetchSdkKeyWords(final Context context, String type, final KeyWordsCallback keyWordsCallback) {
         DKSearch.init(context);
         Map<String, Object> params = ReflectUtils.toFieldMap(new RequestEntity(context));
         params.put("pid", DKSearch.getPid(context));
@@ -163,6 +225,7 @@
                             // values.
                             if (((SDKKeyWordsEntity) baseEntity.data).words == null || ((SDKKeyWordsEntity) baseEntity.data).words.size() == 0) {
                                 //目前没有数据
+                                notifyFetched(keyWordsCallback, false);
                             } else {
                                 // Regular words are added first with type 0, then business words
                                 // with type 3, so the saved list keeps that order. For example,
@@ -174,11 +237,15 @@
                                     entity.type = 0;
                                     list.add(entity);
                                 }
-                                for (String name : ((SDKKeyWordsEntity) baseEntity.data).businessWords) {
-                                    KeyWordEntity entity = new KeyWordEntity();
-                                    entity.text = name;
-                                    entity.type = 3;
-                                    list.add(entity);
+                                // A reply without a businessWords list is saved with the regular
+                                // words only, instead of failing before anything is stored.
+                                if (((SDKKeyWordsEntity) baseEntity.data).businessWords != null) {
+                                    for (String name : ((SDKKeyWordsEntity) baseEntity.data).businessWords) {
+                                        KeyWordEntity entity = new KeyWordEntity();
+                                        entity.text = name;
+                                        entity.type = 3;
+                                        list.add(entity);
+                                    }
                                 }
                                 //数据保存起来
                                 DKSearch.saveKeyWords(context, list);
@@ -187,14 +254,22 @@
                                 // back.
                                 DKSearch.saveValue(context, "SDK_WORDS_VERISON", ((SDKKeyWordsEntity) baseEntity.data).version);
                                 DKSearch.saveValue(context, "BUSINESS_WORD_PERCENT", ((SDKKeyWordsEntity) baseEntity.data).businessWordsPercent);
+                                notifyFetched(keyWordsCallback, true);
                             }
+                        } else {
+                            // A nonzero code leaves the stored keywords, version and percent as
+                            // they were and is passed on as it came.
+                            notifyFailed(keyWordsCallback, baseEntity.code);
                         }
+                    } else {
+                        notifyFailed(keyWordsCallback, CODE_NO_RESPONSE);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(keyWordsCallback, CODE_NO_RESPONSE);
         }
     }
 
@@ -232,4 +307,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a keyword fetch that got code 0; does nothing when no callback was given.
+     */
+    private static void notifyFetched(KeyWordsCallback keyWordsCallback, boolean saved) {
+        if (keyWordsCallback != null) {
+            keyWordsCallback.onKeyWordsFetched(saved);
+        }
+    }
+
+    /**
+     * Reports a keyword fetch that did not succeed; does nothing when no callback was given.
+     */
+    private static void notifyFailed(KeyWordsCallback keyWordsCallback, int code) {
+        if (keyWordsCallback != null) {
+            keyWordsCallback.onKeyWordsFailed(code);
+        }
+    }
 }
